Switching classes in the reading-task student list can mix up students from different classes. A refresh or load-more reply for the previously chosen class can still arrive after the user has picked another class. It then replaces or extends the list shown under the new class name, and it can also wrongly end load-more for the new class. Until the new class's first page arrives, the old class's rows stay on screen, and scrolling can fetch page 2 before page 1 has come back. Only replies for the current class and the current load should reach the list.

Today the refresh handler, the load-more listener and the class popup all drive one getData(page) method, and they share the fields pageIndex and classId. getData builds a MyHandler whose success callback replaces the adapter rows when page is 1 and appends them otherwise. It then calls refreshComplete and loadMoreComplete(true), and calls setNoMoreData when the page is shorter than pageSize. The request is built from the fields: classId and pageIndex are read when the params map is filled. The handler knows only the page argument. Nothing ties a reply to the class or load it was sent for.

That is the cause of the mixing. Say class 12 has 35 students. The user scrolls, so pageIndex becomes 2 and a page-2 request for class 12 is in flight. The user now opens the popup and picks class 15. The popup sets classId to 15 and pageIndex to 1, then calls getData(1). If class 15's page 1 comes back first with 20 rows and class 12's page 2 comes back after it with 15 rows, success appends those 15 rows under the class 15 header. The list now holds 35 rows from two classes. Because 15 is less than pageSize 20, the stale reply also calls setNoMoreData, so load-more for class 15 is shut off even though more of its students may exist. The same thing happens with a pull-down refresh for class 12 that is still running when the user switches. Its page-1 reply replaces class 15's rows with class 12's rows.

A second gap sits in the popup path itself. After a switch, the old class's rows stay visible under the new name until the new page 1 arrives. If the user reaches the bottom meanwhile, loadMore raises pageIndex to 2 and requests page 2 of the new class. That page may be appended first and then wiped by page 1's setData. pageIndex still says 2, so the next load-more asks for page 3 and page 2's students never show up.

I want every reply to carry proof of which load it belongs to. I will add an int loadSerial field that increases each time a page-1 load starts. That happens on a pull-down refresh, on the initial autoRefresh, which goes through onRefreshBegin, and on a class switch. getData copies loadSerial into a final local when the request is built. Both success and failed first compare that copy with the field and return at once when they differ. A load-more request copies the serial of the page-1 load it extends. It stays valid as long as no new refresh or class switch has started, and it is dropped as soon as one has.

The alternative the code suggests is to check the class alone: capture classId and compare it in the handler. That does not cover a pull-down refresh of the same class that overtakes a slow load-more. The refresh resets pageIndex to 1 and replaces the list, and then the old page 2 would still be appended to fresh page-1 rows. The serial covers both cases with one comparison, because every class switch also starts a new serial. Cancelling the outstanding HTTP call would be another route, but the file only ever constructs OkHttp3ClientMgrNonModel and holds no handle to cancel, so ignoring the reply is the approach that fits what is here.

Dropping a stale reply entirely, including its refreshComplete and loadMoreComplete calls, is safe because a newer load has always been started when a reply is stale. That newer load's own success or failed path calls both indicator methods, so the header and footer still close. Dropping the stale failed branch also matters. Its rollback only runs when pageIndex equals page, and after a reset to 1 a stale page-2 failure would not decrement anyway. Returning early just makes that explicit.

For the popup gap, I will clear the adapter right after the class changes, using adapter.setData(null) as failed already does for a page-1 failure. The new class name is then never shown over the old class's students. The empty view set on the list takes over while loading, and with no rows there is nothing to scroll for load-more. As a second guard, a boolean firstPageLoading is set when a page-1 load starts and cleared when its current reply arrives, whether that reply succeeds or fails. While it is set, loadMore just calls loadMoreComplete(true) and returns without touching pageIndex, so no page can overtake page 1 of the same load. I clear the flag at the top of success rather than next to setData. An empty JSON object or a JSONException reply would otherwise leave the flag stuck and block load-more for good.

To keep the three page-1 paths identical, a small private helper will bump the serial, set the flag, reset pageIndex to 1 and call getData(1). onRefreshBegin and the popup click will both use it. Before, the popup reset pageIndex by hand and the refresh handler did the same with slightly different wording. Behaviour is otherwise unchanged. The refresh still reloads the current class from page 1, and the popup still dismisses, highlights the chosen row and updates the button text before loading.

I will also make getData send its page argument and a captured copy of classId, instead of reading the fields when the params map is built. Every caller already sets pageIndex to the same value it passes, so the server sees the same numbers as before. The request and the handler now agree by construction rather than by caller discipline. The getData javadoc and the loadMore comment both say the field is sent, not the argument. Both become false, so I will reword them: pageIndex is still raised before the request, because it records the last page asked for and failed() still rolls it back. The parameter names readTaskId, classId, pageIndex and pageSize stay as they are, so the server protocol does not change.

Take the earlier example under the new lines. Picking class 15 clears the list, bumps loadSerial from, say, 3 to 4 and requests page 1 of class 15. The in-flight class 12 page-2 reply still carries serial 3 and returns without appending anything. Class 15's page 1 arrives with serial 4, fills 20 rows and clears firstPageLoading, and load-more stays open because 20 is not less than 20. The next scroll requests page 2 of class 15.

A second example is the same class with a slow load-more. Class 12 is on page 2 when the user pulls down. The serial goes from 4 to 5, pageIndex goes to 1, and page 1 replaces the rows. The late page-2 reply with serial 4 is ignored, so no duplicate students are appended after the fresh first page.

Some edge cases stay as they are. A page-1 failure of the current load still empties the list. A failed current load-more still lowers pageIndex. A short or null page still ends load-more. The initial load still happens through the 150 ms autoRefresh and uses whatever classId holds then. Choosing the class that is already selected still reloads it, now with the list cleared first, which matches what a reload looks like. The test that opens this activity from the task list should keep working, since the intent extra and the layout are unchanged.

A test should pin down the ordering behaviour. It should start a load-more for one class, switch to another class, deliver the new class's page 1 and then the old page 2, and assert that the adapter holds only the new class's rows and that no-more-data was not set. A second case should call loadMore before page 1 has answered and assert that no request is sent and pageIndex stays 1. A third should check that a stale failure neither clears the list nor changes pageIndex.

@@ -92,6 +92,17 @@
      * Page size sent to the server; a reply shorter than this ends load-more.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest page-1 load. A reply whose number is no longer current, because the
+     * class changed or the list was refreshed since it was requested, is dropped so rows of two
+     * classes or two loads never mix.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while page 1 of the current load is on its way; load-more waits for it so no later
+     * page is appended to rows that are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int centerLayoutId() {
@@ -123,16 +134,21 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                getData(pageIndex);
+                loadFirstPage();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // pageIndex is raised before the request because getData sends the field, not its
-                // argument; failed() rolls a failed page back.
+                // While page 1 of the current load is still pending, a further page would be
+                // appended to rows that are about to be replaced, so the footer is just closed.
+                if (firstPageLoading) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // pageIndex is raised before the request so it always names the last page asked
+                // for; failed() rolls a failed page back.
                 pageIndex++;
                 getData(pageIndex);
             }
@@ -277,8 +293,10 @@
                 ap.setSelectId(item.getSortId());
                 ap.notifyDataSetChanged();
                 popupWindow.dismiss();
-                pageIndex = 1;
-                getData(1);
+                // The rows of the previous class are cleared at once so they are never shown
+                // under the new class name while its first page is loading.
+                adapter.setData(null);
+                loadFirstPage();
             }
         });
         popupWindow.showAsDropDown(view, 0, 0);
@@ -290,13 +308,35 @@
 
 
     /**
-     * page lets the reply handler choose between replace and append, while the request sends the
-     * pageIndex field, so callers set both to the same value first.
+     * Starts a new load of page 1 for the current classId. Replies of any earlier load are
+     * dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        loadSerial++;
+        firstPageLoading = true;
+        pageIndex = 1;
+        getData(1);
+    }
+
+    /**
+     * page is sent to the server and lets the reply handler choose between replace and append;
+     * callers keep pageIndex equal to it so load-more and the failure rollback stay in step.
      */
     private void getData(final int page) {
+        // The reply is matched against the load it was sent for; the class is read once here so
+        // the request and its reply always belong to the same class.
+        final int serial = loadSerial;
+        final int requestClassId = classId;
         MyHandler imageListhandler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                if (serial != loadSerial) {
+                    // A newer refresh or class switch has started; its own reply fills the list.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 String result = msg.getData().getString("info");
                 try {
                     JSONObject object = new JSONObject(result);
@@ -333,10 +373,15 @@
 
             @Override
             public void failed(Message msg) {
+                if (serial != loadSerial) {
+                    // The failed request belongs to an earlier load and must not touch the list.
+                    return;
+                }
                 // On failure both indicators are stopped; only a page 1 failure empties the list.
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.loadMoreComplete(true);
                 if (page == 1) {
+                    firstPageLoading = false;
                     adapter.setData(null);
                 } else if (pageIndex == page) {
                     pageIndex--;
@@ -346,8 +391,8 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("readTaskId", "" + postDataBean.getReadTaskId());
-        params.put("classId", "" + classId);
-        params.put("pageIndex", "" + pageIndex);
+        params.put("classId", "" + requestClassId);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pageSize);
         new OkHttp3ClientMgrNonModel(ServerAction.QueryStudentListByReadTaskId, params, imageListhandler, 0);
     }
